Map updates can currently act on position fixes that make no sense. A fix with NaN coordinates or accuracy, with a latitude or longitude outside the globe, or with a timestamp ahead of the device clock is treated as recent and valid, so it can trigger a false arrival or bring up the menu. Such fixes should be ignored, while the fixes that are rightly accepted today keep working.

The guard at the top of onStateChanged is meant to let through only a recent fix with coordinates and a known accuracy. It checks that longitude and latitude differ from 0.0f, that accuracy is neither -1.0f nor at or below 0.0f, and that the fix is at most 5000 ms old. Each check excludes particular bad values instead of stating what a good value is, so anything the author did not think of passes.

NaN is the clearest case. NaN != 0.0f is true, and NaN <= 0.0f is false, which the negation turns into true. A fix with longitude 10.0f, latitude NaN, accuracy 5.0f and an age of 100 ms therefore gets past the present guard, and so does a latitude of 400.0f. With the new check, NaN and 400.0f both lie outside -90.0f..90.0f, so the fix is dropped. NaN accuracy is dropped as well, because NaN > 0.0f is false. That single comparison also covers the -1.0f marker, so it needs no separate test.

The age check has the same weakness at its lower end. SystemClock.elapsedRealtime restarts at boot, so a fix kept across a reboot can carry a time ahead of the clock. If the clock reads 30000 and elapsedMillis is 900000, the age is -870000, which satisfies <= 5000 and counts as recent although the fix is really old. Requiring the age to be at least 0 rejects it. An age of exactly 0 and an age of exactly 5000 are both still accepted. I prefer rejecting a negative age to taking its absolute value, because a timestamp slightly in the future is no more trustworthy than one far ahead.

I could add more terms to the existing condition, but it is already one long negated expression, and that form is what makes the gaps hard to see. A private isUsableFix with one early return per reason is easier to read, and the NaN and reboot cases can each be explained next to their check. I keep the rule that a single 0.0f coordinate means unset. It does discard a fix lying exactly on the equator or the prime meridian, but the next fix will probably differ, and loosening the rule could let half-filled fixes through. The longitude range assumes the usual -180 to 180 convention; whether any source feeds 0 to 360 still has to be checked.

Tests should pin down that a fix with NaN in longitude, latitude or accuracy, one with an out-of-range coordinate, and one with a future timestamp raise neither onArrival nor showMenu. A good fix sent right after a rejected one should still raise them, since the early return leaves no trace of the bad fix. The limits deserve cases too: latitude 90.0f and longitude -180.0f pass, and an age of 5001 ms fails.

@@ -65,8 +65,8 @@
     }
 
     override fun onStateChanged(state: NavigationState.MapMode, fix: GpsFix, suppressArrival: Boolean) {
-        // Only a recent fix with coordinates and a known accuracy counts
-        if (!(fix.longitude != 0.0f && fix.latitude != 0.0f && fix.accuracy != -1.0f && !(fix.accuracy <= 0.0f) && SystemClock.elapsedRealtime() - fix.elapsedMillis <= 5000)) {
+        // An unusable fix must neither raise onArrival nor use up the single showMenu.
+        if (!isUsableFix(fix)) {
             return
         }
 
@@ -81,6 +81,32 @@
             delegate.showMenu()
             startReported = true
         }
+    }
+
+    /**
+     * Tells whether a fix can be trusted to raise showMenu or onArrival. It needs real
+     * coordinates, a known accuracy and an age between zero and five seconds.
+     */
+    private fun isUsableFix(fix: GpsFix): Boolean {
+        // 0.0f stands for a coordinate that was never set.
+        if (fix.longitude == 0.0f || fix.latitude == 0.0f) {
+            return false
+        }
+
+        // NaN lies in no range, so it is rejected here together with out-of-range values.
+        if (fix.longitude !in -180.0f..180.0f || fix.latitude !in -90.0f..90.0f) {
+            return false
+        }
+
+        // Unknown accuracy is -1.0f; NaN fails this comparison as well.
+        if (!(fix.accuracy > 0.0f)) {
+            return false
+        }
+
+        // elapsedRealtime restarts at boot, so a fix kept from before a reboot can carry a time
+        // ahead of the clock. Its negative age must not pass as recent.
+        val age = SystemClock.elapsedRealtime() - fix.elapsedMillis
+        return age >= 0 && age <= 5000
     }
 
     override fun onRouteStart(route: GeoPoint2?) {
